The daily task list only loads when the screen is created. After a user opens a task, changes it and comes back, the rows still show the status and due date from the first load until the screen is rebuilt. The list should be up to date every time the user returns to it. A reload must replace the rows instead of adding to them, and an older request that is still running must not override a newer one or show a false network error. Tapping a row while it refreshes must not crash.

Today onCreate builds the adapter around the value returned by getDailyTaskApiCall. That method creates a fresh empty ArrayList, enqueues the Retrofit call, and returns the list at once. The callback then appends one DailyTaskListModel per item in data and calls notifyDataSetChanged. The request runs exactly once per activity instance. Nothing runs it again when the activity comes back to the foreground.

DailyTaskActivity receives a taskID extra. It is probably where a user works on a single task and possibly updates its status. The list sits under it on the back stack, so returning from it does not call onCreate again. The rows keep whatever getTaskStatus and getDueDate said on the first load. That stale display is the bug. The screen shows a task status that the server probably no longer holds.

The natural trigger is onResume. It runs after onCreate on first start and again on every return from DailyTaskActivity, so one call site covers both cases. onStart would work too, but onResume matches "the user is looking at this list again" and keeps a single load per return.

For onResume to reload, the list can no longer be created inside the request method. If every call made a new ArrayList, the adapter would keep pointing at the first one and later responses would fill an orphan list. I am moving the list into a final field, dailyTaskList, and handing that same instance to the adapter in onCreate. getDailyTaskApiCall becomes void. It is private and its only caller was onCreate, so nothing outside depends on its return type.

Reusing the list means a successful response must clear it before adding. Otherwise each return would append duplicates. Take a project with three tasks. First load: three rows. Under the present code a second fill into the same list would give six rows. With clear-then-add it gives three rows carrying the new statuses. I clear only inside the 200 branch where status is true. A server answer with an empty data array then correctly empties the list. A status of false, a 400, another code, or a network failure leaves the rows already on screen. That is better than blanking a list that was fine a moment ago. The method's Javadoc has to say this instead of "it stays empty".

Since the request now starts after the spinner may already have been hidden, getDailyTaskApiCall has to make spinKitView visible itself before enqueueing. spinKitView is bound in onCreate, which runs before onResume, so it is assigned by then. projectID is also read in onCreate, so the field's note that it must be set first still holds.

Overlapping requests become possible: a user can open a task and return before the previous load has answered. Without care, the older response can land after the newer one and overwrite fresher data, or hide the spinner while the newer call is still pending. I keep the current call in a field and cancel it before starting a new one. Cancelling makes Retrofit report onFailure with an IOException. Today that branch would toast "Network failure , retry" for a failure the user never caused. So both callbacks first check whether the call they are given is still the current one and return quietly if not. Retrofit's default adapter passes the call object that enqueue was invoked on back to the callback. The identity comparison therefore works, and it also covers a late onResponse from a cancelled call. Callbacks arrive on the main thread, and the field is written only there, so no synchronisation is needed.

The refresh also exposes a latent crash in the click listener. It reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged and before the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. resultArrayList.get(-1) throws. With one load per screen the window was small. With a load on every return it becomes a realistic tap. I read the position once and ignore the tap when it is NO_POSITION. A valid position still opens DailyTaskActivity with the same "taskID" extra under the same key.

Several comments become false and have to be mended. These are the header describing getDailyTaskApiCall returning the list, the onCreate comment about the returned empty list, and the note that the callback runs after onCreate. The request parameters, the headers and the handling of the 400 error body stay as they are. So do the toast texts and log tags, and the click extra. HomeMenuRvAdapter and ActivitiesFragment only start the activity by class, so nothing they rely on changes.

A test should pin down several things. Two successive successful responses of three items each leave three rows, not six. The second response's statuses are what gets bound. A failure after a successful load keeps the earlier rows. A response for a cancelled, superseded call neither touches the list nor shows the network toast. A tap delivered while the holder reports NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's daily tasks for the current project as a single-column list, and opens
- * DailyTaskActivity for a tapped task. onCreate reads the project id, then builds the inner
- * adapter around the list that getDailyTaskApiCall returns at once, still empty. The Retrofit
- * callback later fills that same list object and calls notifyDataSetChanged, so the adapter and
- * the callback share one ArrayList. The spinner is hidden once the request ends, whatever its
+ * DailyTaskActivity for a tapped task. onCreate reads the project id and builds the inner adapter
+ * around dailyTaskList, still empty. onResume starts the request, so the list is fetched again each
+ * time the user comes back from a task; the Retrofit callback clears and refills that same list
+ * object and calls notifyDataSetChanged, so the adapter and the callback share one ArrayList. The
+ * spinner is shown while a request runs and hidden once the latest request ends, whatever its
  * outcome.
  */
 package com.zallador.smartbuild.ui.dailytask;
@@ -47,6 +48,14 @@
 public class DailyTaskListActivity extends AppCompatActivity {
 
     private DailyTaskRVAdapter dailyTaskRVAdapter;
+    /**
+     * The one list the adapter shows; every successful request clears and refills this instance.
+     */
+    private final ArrayList<DailyTaskListModel> dailyTaskList = new ArrayList<>();
+    /**
+     * The request in flight, if any, so a newer load can cancel it and its callbacks are ignored.
+     */
+    private Call<DailyTaskListResponse> dailyTaskListCall;
     private RecyclerView rvDailyTask;
     private SpinKitView spinKitView;
     /**
@@ -79,35 +88,55 @@
         // Bound before the request starts, because both callback paths hide it.
         spinKitView = findViewById(R.id.spin_kit);
         rvDailyTask = findViewById(R.id.rv_daily_task);
-        // getDailyTaskApiCall returns right away with an empty list that the callback fills later;
-        // the adapter keeps that same list, so rows appear only after notifyDataSetChanged.
-        dailyTaskRVAdapter = new DailyTaskRVAdapter(this, getDailyTaskApiCall());
+        // The adapter keeps dailyTaskList, which is empty until a request fills it, so rows appear
+        // only after notifyDataSetChanged. The request itself starts in onResume.
+        dailyTaskRVAdapter = new DailyTaskRVAdapter(this, dailyTaskList);
         rvDailyTask.setAdapter(dailyTaskRVAdapter);
 
         // A grid with one span and vertical orientation lays rows out like a plain vertical list.
         rvDailyTask.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
     }
 
-    /**
-     * Starts the asynchronous task request and returns the list it will fill; the list is empty
-     * when this method returns, and it stays empty if the call fails or the status is not true.
-     */
-    private ArrayList<DailyTaskListModel> getDailyTaskApiCall() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and again on every return from DailyTaskActivity, so a status changed
+        // there shows up instead of the one fetched when the activity was created.
+        getDailyTaskApiCall();
+    }
+
+    /**
+     * Starts the asynchronous task request, cancelling any earlier one still in flight, and shows
+     * the spinner until it ends. A successful response replaces the contents of dailyTaskList; if
+     * the call fails or the status is not true, the rows already shown stay as they are.
+     */
+    private void getDailyTaskApiCall() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_LOGIN, MODE_PRIVATE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        final ArrayList<DailyTaskListModel> modelArrayList = new ArrayList<>();
+        if (dailyTaskListCall != null) {
+            dailyTaskListCall.cancel();
+        }
+        spinKitView.setVisibility(View.VISIBLE);
         // Sends the stored userID, or an empty string if none is saved, together with projectID
         // and the shared API headers.
         Call<DailyTaskListResponse> getDailyTaskListResponseCall = apiInterface.getDailyTaskListResponseCall(Utils.getApiHeaders(), sharedPreferences.getString("userID",""),projectID);
+        dailyTaskListCall = getDailyTaskListResponseCall;
         getDailyTaskListResponseCall.enqueue(new Callback<DailyTaskListResponse>() {
             @Override
             public void onResponse(Call<DailyTaskListResponse> call, Response<DailyTaskListResponse> response) {
+                // A response for a call that a newer load has replaced is ignored.
+                if (call != dailyTaskListCall) {
+                    return;
+                }
                 spinKitView.setVisibility(View.GONE);
                 // HTTP 200 fills the list and 400 shows the server's message; any other code only
                 // hides the spinner.
                 if (response.code() == 200) {
                     DailyTaskListResponse dailyTaskListResponse = response.body();
                     if (dailyTaskListResponse.getStatus().equals(Boolean.TRUE)) {
+                        // The previous rows are dropped first, so a reload replaces them instead
+                        // of appending duplicates.
+                        dailyTaskList.clear();
                         // Each returned item is copied field by field into a new
                         // DailyTaskListModel, so three items in data give three rows.
                         for (int i = 0; i < dailyTaskListResponse.getData().size(); i++) {
@@ -116,10 +145,10 @@
                             dailyTaskListModel.setTaskTitle(dailyTaskListResponse.getData().get(i).getTaskTitle());
                             dailyTaskListModel.setTaskStatus(dailyTaskListResponse.getData().get(i).getTaskStatus());
                             dailyTaskListModel.setDueDate(dailyTaskListResponse.getData().get(i).getDueDate());
-                            modelArrayList.add(dailyTaskListModel);
+                            dailyTaskList.add(dailyTaskListModel);
                         }
-                        // Refreshes the adapter, which holds this same modelArrayList instance;
-                        // the callback is delivered after onCreate has finished, so
+                        // Refreshes the adapter, which holds this same dailyTaskList instance;
+                        // the request starts in onResume, after onCreate has finished, so
                         // dailyTaskRVAdapter is already assigned here.
                         dailyTaskRVAdapter.notifyDataSetChanged();
                     } else {
@@ -143,6 +172,11 @@
 
             @Override
             public void onFailure(Call<DailyTaskListResponse> call, Throwable t) {
+                // A replaced call fails with an IOException once cancelled; that is no network
+                // problem, so it neither hides the newer call's spinner nor shows a toast.
+                if (call != dailyTaskListCall) {
+                    return;
+                }
                 spinKitView.setVisibility(View.GONE);
                 // An IOException means the request did not complete over the network, so the user
                 // is asked to retry; other throwables, such as response parsing errors, are only
@@ -154,7 +188,6 @@
                 }
             }
         });
-        return modelArrayList;
     }
 
     /**
@@ -184,11 +217,16 @@
             holder.tvTaskDue.setText(resultArrayList.get(position).getDueDate());
 
             holder.itemView.setOnClickListener(view -> {
+                // The position is looked up when the row is tapped, not taken from the bound
+                // position, so it matches the row's current place. While a refresh's
+                // notifyDataSetChanged is pending the row has no position, and such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(DailyTaskListActivity.this, DailyTaskActivity.class);
-                // The position is looked up when the row is tapped, not taken from the bound
-                // position, so it matches the row's current place; the task id is passed under the
-                // key taskID.
-                intent.putExtra("taskID", resultArrayList.get(holder.getAdapterPosition()).getTaskId());
+                // The task id is passed under the key taskID.
+                intent.putExtra("taskID", resultArrayList.get(currentPosition).getTaskId());
                 startActivity(intent);
             });
         }
